The multi-day tests for the make-plan screen only cover an otherwise empty week, and they check too little. After booking the rest of the week they count seven rows that start at 07:00, so a missed day, a day booked twice or a wrong end time can pass. Nothing covers a week where one day already has the shift, or a delete when the courier has other shifts. Make the tests check the exact days and both times, and cover those weeks, so that a lost or doubled shift gets noticed.

The make-plan tests lean on bookedDates to say what the server holds after a tap. It picks the courier's rows by user, area, start time and date, and returns their dates. The end time is not among the conditions, and the method's description only promises the bookings from the times' start. That is a narrow view for a screen whose follow-up dialogs exist to carry a whole shift, start and end, to other days.

The booking test then narrows it further. After checking all days and confirming, it waits until bookedDates for 07:00 has size 7 and asserts the same number. The comment above says the sheet adds the other six days, but the assertion never asks which days they are. A count of seven is what a correct week gives, and also what several incorrect weeks give.

Suppose next week starts on 2025-06-02. If the sheet sends the opened day again and drops the last day, the list holds 2025-06-02 twice, then the 3rd to the 7th, and never the 8th. Today that has size 7 and passes. Compared with the seven dates from 2025-06-02 to 2025-06-08, the same rows fail, because the 8th is absent.

A second example is the end time. The screen opens with 07:00 to 11:00. If the sheet stored the other six days as 07:00 to 10:00, all seven rows would still start at 07:00, so the present condition accepts them and the count is 7. With the end required to be 11:00, only the opened day matches, the list has one entry, and the test fails.

So the first step is to give bookedDates the end time as a third argument and match it next to the start. The method is private to this test class, so widening its signature touches only calls made here. I prefer that to a second method beside it, because a start-only query would remain an easy way to write the same weak check again. The new comparison sits after the test for a date field, so rows without one are still skipped before their end time is read.

The second step is to compare lists instead of sizes. For that the order has to be dependable. The rows come back in the order the list holds them, and in a week where a midweek day is already booked that row comes before the opened day. I sort the dates inside bookedDates. They are ISO strings, which the existing date comparison already relies on, so string order is date order. Duplicates stay in the result on purpose: a set would be simpler to compare, but it would hide the very day booked twice that I want to catch.

The expected side needs the seven dates of next week. I build them from nextWeekStart with a small helper, since two tests need them. Writing out seven plusDays calls in each test would bury the point, and deriving the week from the stored rows would make the check agree with itself.

The wait deserves some care. Waiting for size 7 and then asserting equality would work when all is well, but with a doubled day the list can reach eight and the wait would never be met, which says little about the cause. I wait until the list contains every day of the week and then assert that it equals the week exactly. If a day is missing, the wait is the part that is not met; if a day is extra, the equality shows the two lists side by side.

With those pieces I can pin the week that already has the shift on one day. The new case stores the 07:00 to 11:00 shift three days into next week before the screen opens, books the first day, and expects exactly those two dates when the sheet appears. It then checks all days, confirms, and expects the seven dates once each. The sheet probably leaves out or disables a day that is already booked, but the test does not depend on how; it only says that the courier ends up with one such shift per day.

On the delete side, the present test ends by asserting that no 11:00 booking is left. Those lines make no statement about any other shift. A delete that cleared the whole day, or matched by hours across areas, would also empty the list being checked and would pass.

The next case therefore surrounds the shift with neighbours. The first two days each hold 11:00 to 14:00 and also 17:00 to 20:00 in area 1, and the third day holds 11:00 to 14:00 in area 2. After deleting the opened day and then everything the sheet offers, the 11:00 shifts of area 1 must be gone, both evening shifts must remain, and so must the area 2 shift. The evening rows catch a delete by day, and the area 2 row catches a delete by time alone.

The last case is the edge where the deleted shift is the only one of its kind in the week. There is no other day for the follow-up sheet to offer, so the screen probably skips it, yet I do not want to assert that without having checked it. The case waits for the shift to go after the prompt is accepted and then asserts that the next day's evening shift is still there. That holds whichever way the screen treats the sheet, and it is what matters to the courier.

I considered adding the neighbouring rows to the existing delete test instead. I keep them apart because a failure in the plain path and a failure to spare other shifts are different faults, and a separate name tells them apart at once. The existing delete test keeps its steps and its assertions; only its queries now name 14:00 as the end.

Whether the screen and the local server already behave correctly in the new cases has to be settled by running them. If one fails, I would read that as a fault in the screen or in the server's matching before touching the expectation, since each one states only what a courier would expect. The existing expectations get no looser: the exact week implies the old count of seven, the check that the screen finishes after the sheet's booking stays, and the delete test still expects its list to end up empty.

@@ -40,6 +40,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -109,9 +110,10 @@
     }
 
     /**
-     * The courier's bookings in the area from the times' start, from next week on.
-     */
-    private List<String> bookedDates(long areaId, String start) {
+     * The dates of the courier's bookings in the area with exactly these times, from next week on
+     * and in date order. A day booked twice is listed twice.
+     */
+    private List<String> bookedDates(long areaId, String start, String end) {
         List<String> dates = new ArrayList<>();
         // the server changes its state under this lock while it answers
         synchronized (server.getState()) {
@@ -122,10 +124,24 @@
                 // it keeps dates on or after nextWeekStart.
                 if (booking.get("userId").getAsLong() == 10001 && booking.get("areaId").getAsLong() == areaId
                         && booking.get("startTime").getAsString().equals(start) && booking.has("date")
+                        && booking.get("endTime").getAsString().equals(end)
                         && booking.get("date").getAsString().compareTo(nextWeekStart.toString()) >= 0) {
                     dates.add(booking.get("date").getAsString());
                 }
             }
+        }
+        // The rows lie in the order they were stored, which need not be the order of the days.
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * The seven dates of next week, in the form and order bookedDates gives them.
+     */
+    private List<String> nextWeekDates() {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            dates.add(nextWeekStart.plusDays(i).toString());
         }
         return dates;
     }
@@ -165,18 +181,38 @@
 
         // The first tap books only the opened day, and that booking is already stored when the
         // multi-date sheet appears.
-        assertEquals(List.of(nextWeekStart.toString()), bookedDates(1, "07:00"));
+        assertEquals(List.of(nextWeekStart.toString()), bookedDates(1, "07:00", "11:00"));
         View sheet = dialog(activity, BookMultipleDateDialogFragment.class).requireView();
         sheet.findViewById(R.id.iv_check_all).performClick();
         sheet.findViewById(R.id.tv_confirm_schedule).performClick();
-        // Checking all days and confirming adds the other six, giving seven rows starting at 07:00
-        // from nextWeekStart on.
-        JobTestSupport.waitFor(() -> bookedDates(1, "07:00").size() == 7);
-
-        assertEquals(7, bookedDates(1, "07:00").size());
+        // Checking all days and confirming adds the other six with the same times, so each day of
+        // next week holds the shift exactly once.
+        List<String> week = nextWeekDates();
+        JobTestSupport.waitFor(() -> bookedDates(1, "07:00", "11:00").containsAll(week));
+
+        assertEquals(week, bookedDates(1, "07:00", "11:00"));
         // The screen finishes once the sheet's booking is done.
         JobTestSupport.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bookingTheRestOfTheWeekDoesNotDoubleADayAlreadyBooked() throws Exception {
+        String takenDay = nextWeekStart.plusDays(3).toString();
+        addBooking(server, 1, takenDay, "07:00", "11:00");
+        ScheduleMakePlanActivity activity = openPlan(0, 1, nextWeekStart.toString(), "07:00", "11:00");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        JobTestSupport.waitFor(() -> dialog(activity, BookMultipleDateDialogFragment.class) != null);
+
+        assertEquals(List.of(nextWeekStart.toString(), takenDay), bookedDates(1, "07:00", "11:00"));
+        View sheet = dialog(activity, BookMultipleDateDialogFragment.class).requireView();
+        sheet.findViewById(R.id.iv_check_all).performClick();
+        sheet.findViewById(R.id.tv_confirm_schedule).performClick();
+        List<String> week = nextWeekDates();
+        JobTestSupport.waitFor(() -> bookedDates(1, "07:00", "11:00").containsAll(week));
+
+        // A second row for the taken day would make the list longer than the week.
+        assertEquals(week, bookedDates(1, "07:00", "11:00"));
     }
 
     @Test
@@ -223,13 +259,54 @@
 
         // By the time the sheet shows, the opened day's booking is gone and only the next day's
         // remains.
-        assertEquals(List.of(nextDay), bookedDates(1, "11:00"));
+        assertEquals(List.of(nextDay), bookedDates(1, "11:00", "14:00"));
         View sheet = dialog(activity, DeleteMultipleDateDialogFragment.class).requireView();
         sheet.findViewById(R.id.iv_check_all).performClick();
         sheet.findViewById(R.id.tv_delete_schedule).performClick();
         // Checking all and deleting removes the remaining day.
-        JobTestSupport.waitFor(() -> bookedDates(1, "11:00").isEmpty());
-
-        assertTrue(bookedDates(1, "11:00").isEmpty());
+        JobTestSupport.waitFor(() -> bookedDates(1, "11:00", "14:00").isEmpty());
+
+        assertTrue(bookedDates(1, "11:00", "14:00").isEmpty());
+    }
+
+    @Test
+    public void deletingAShiftOnAllDaysLeavesTheOtherShifts() throws Exception {
+        String firstDay = nextWeekStart.toString();
+        String nextDay = nextWeekStart.plusDays(1).toString();
+        String thirdDay = nextWeekStart.plusDays(2).toString();
+        addBooking(server, 1, firstDay, "11:00", "14:00");
+        addBooking(server, 1, nextDay, "11:00", "14:00");
+        // Other hours on the same days, and the same hours in another area.
+        addBooking(server, 1, firstDay, "17:00", "20:00");
+        addBooking(server, 1, nextDay, "17:00", "20:00");
+        addBooking(server, 2, thirdDay, "11:00", "14:00");
+        ScheduleMakePlanActivity activity = openPlan(1, 1, firstDay, "11:00", "14:00");
+        activity.findViewById(R.id.tv_delete).performClick();
+        JobTestSupport.waitFor(() -> dialog(activity, NormalPromptDialogFragment.class) != null);
+        dialog(activity, NormalPromptDialogFragment.class).requireView().findViewById(R.id.tv_positive_text).performClick();
+        JobTestSupport.waitFor(() -> dialog(activity, DeleteMultipleDateDialogFragment.class) != null);
+        View sheet = dialog(activity, DeleteMultipleDateDialogFragment.class).requireView();
+        sheet.findViewById(R.id.iv_check_all).performClick();
+        sheet.findViewById(R.id.tv_delete_schedule).performClick();
+        JobTestSupport.waitFor(() -> bookedDates(1, "11:00", "14:00").isEmpty());
+
+        assertTrue(bookedDates(1, "11:00", "14:00").isEmpty());
+        assertEquals(List.of(firstDay, nextDay), bookedDates(1, "17:00", "20:00"));
+        assertEquals(List.of(thirdDay), bookedDates(2, "11:00", "14:00"));
+    }
+
+    @Test
+    public void deletingTheOnlySuchShiftOfTheWeekLeavesTheOthers() throws Exception {
+        String nextDay = nextWeekStart.plusDays(1).toString();
+        addBooking(server, 1, nextWeekStart.toString(), "11:00", "14:00");
+        addBooking(server, 1, nextDay, "17:00", "20:00");
+        ScheduleMakePlanActivity activity = openPlan(1, 1, nextWeekStart.toString(), "11:00", "14:00");
+        activity.findViewById(R.id.tv_delete).performClick();
+        JobTestSupport.waitFor(() -> dialog(activity, NormalPromptDialogFragment.class) != null);
+        dialog(activity, NormalPromptDialogFragment.class).requireView().findViewById(R.id.tv_positive_text).performClick();
+        JobTestSupport.waitFor(() -> bookedDates(1, "11:00", "14:00").isEmpty());
+
+        assertTrue(bookedDates(1, "11:00", "14:00").isEmpty());
+        assertEquals(List.of(nextDay), bookedDates(1, "17:00", "20:00"));
     }
 }
